The powerup tests repeat the same setup in almost every test. Each one starts by calling race() by hand, and the same steps appear over and over. Placing a powerup and driving through it is repeated. So is driving through it and tapping its button by label, fetching the first contender, and giving a robot a known forward speed before a hit. A new test has to repeat all of this, and forgetting the race call breaks it. The tests should keep exactly the same steps and checks while reading as the behaviour they test.

Today the class keeps two shared fields, screen and track, and fills them in a private race() method. Every test calls it as its first statement. The header comment says so too: "Every test first calls race()". That is the job JUnit's @Before exists for. Calling it by hand in four places is exactly the kind of thing a fifth test could forget. It would then fail with a null track rather than with a clear message.

Below that, the tests repeat a handful of small sequences. The magnet test drives through its powerup and then taps "Magnet". It does this twice, once for the throw that hits the contender and once for the throw that misses. The photon test does the same with "Photon". The nitro test places a powerup and immediately drives through it, and the time warp test does this twice in a row, once for a TimeWarp and once for a SonicBoom. The magnet, photon and time warp tests all reach for track.contenders.get(0). The magnet and photon tests both give the rival a velocity of new WWVector(0, -20, 0) so that a slowdown can be measured.

I turn race() into the setup method. It must become public for JUnit 4 to accept it, and it gets the @Before annotation, which means a new import of org.junit.Before next to org.junit.Test. I keep the name race so the body and its comment about idling still read naturally. The Robolectric runner honours @Before and probably runs it inside the same sandbox and on the same main looper as the test body. The Screens.idle() at the end of race() should behave as before. The header comment has to change because it now states something false. Race runs before each test, and tests no longer call it.

For the repeated sequences I add four small helpers next to the existing place() and touch(). pickUp takes a powerup, places it and touches it, and returns it. Its generic signature mirrors place() so the nitro test can still hold a Nitro and ask it isPhantom(). use takes a powerup that is already on the track and a button label, touches the powerup and taps the label. It deliberately does not place anything, because the second magnet throw re-uses the magnet that is already in track.powerups. Placing it a second time would add a duplicate entry to the list and change what the test exercises. target returns the first contender. drive sets a robot's velocity straight ahead at a given y.

I considered a different helper that hides the collideEvent calls. touch, the magnet's own-thrower check, the magnet hit and the photon bolt all end in collideEvent(..., new WWVector()). That is repeated too. But the behaviour fields and the thrown objects have types this class never names. A helper would need imports I can't ground in what the file uses. I leave those calls as they are. The existing comment in touch already explains the zero proximity vector.

I also considered folding the tap into pickUp, but the nitro test needs to check the buttons and the hidden nitro between pickup and tap. It also calls Screens.touchGround before tapping. The time warp test picks up two powerups before tapping either, and it checks the order of the button labels in between. Two separate helpers match the two shapes the tests actually have.

The helper for the first contender is called target rather than rival. The magnet and photon tests already have local variables named rival. A method of the same name would compile, since Java keeps methods and variables apart, but it would read confusingly.

Order matters in a few spots, and I keep each step where it is. In the magnet test the contender is fetched and its velocity set only after the check that the magnet's own thrower is not hit. In the photon test the velocity is set after the tap and after checking that the bolt is visible. The engine may move robots while idling, so setting the speed earlier could change what the assertions see. In the time warp test the TimeWarp is still picked up before the SonicBoom. The expected label string "[Pause, ChangeView, Time Warp, Sonic Boom, Time Warp]" depends on that. The speed is still read from the contender's thrust before either pickup.

Take the magnet hit as an example. Before, the test called rival.setVelocity(new WWVector(0, -20, 0)) and then expected y to be -5 and z 0.5 after the collision. Now drive(rival, -20) builds the same vector, (0, -20, 0), so the same two expectations hold with the same 0.001 tolerance. For the photon, drive(rival, -20) again gives y -20 before the bolt, and the expected -10 after it is unchanged. The explanation that a known speed makes the slowdown measurable moves onto drive itself. The comment at the magnet call site keeps the concrete numbers, -20 to -5.

Take the nitro test as a second example. It used to place a new Nitro(track), then call touch(nitro), which fired the first behaviour's collideEvent with the avatar and idled. pickUp(new Nitro(track)) does place first and touch second, in that order, and hands back the same instance. So assertTrue(nitro.isPhantom()) and the later check after resetRace(false) still look at the object that sits in track.powerups. The button list check follows touch's idle exactly as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and waitFor keeps its arguments, messages and tolerances. The toast text "Nitro boost!!" and the button labels are unchanged. The only behavioural difference is that race runs through JUnit rather than by hand. That is also what will make a future test's setup correct without any extra effort.

Nothing outside this class depends on race, place or touch; they are private test helpers, and race becoming public only widens it inside a test class. The tests themselves are the check: each of the four should pass exactly as today. A test added later without any setup line should find screen and track already filled in.

@@ -1,9 +1,9 @@
 /*
- * Tests each powerup in a live race on track 1. Every test first calls race(), which sets the
- * shared screen and track fields. Powerups are added straight to the track's list, and a pickup is
- * simulated by firing the powerup's first behaviour's collideEvent with the avatar. Buttons are
- * then tapped by their label, and timed effects are awaited with Screens.waitFor until the track
- * or contender flags clear.
+ * Tests each powerup in a live race on track 1. Before each test, race() opens the screen and sets
+ * the shared screen and track fields. Powerups are added straight to the track's list, and a pickup
+ * is simulated by firing the powerup's first behaviour's collideEvent with the avatar. Using a
+ * powerup picks it up and then taps its button by label, and timed effects are awaited with
+ * Screens.waitFor until the track or contender flags clear.
  */
 package com.dralevia.rtroffroad.powerups;
 
@@ -20,6 +20,7 @@
 import com.dralevia.rtroffroad.Track;
 import com.dralevia.rtroffroad.tracks.Contender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,44 @@
 	private WorldActivity screen;
 	private Track track;
 
-	private void race() {
+	@Before
+	public void race() {
 		screen = Screens.open(1, "Andy");
 		track = Screens.track();
 		track.startRacing();
 		// Idling runs the screen refreshes that were posted to the main thread, so the buttons are
 		// current.
 		Screens.idle();
+	}
+
+	/**
+	 * A powerup placed on the track and driven through by the avatar.
+	 */
+	private <T extends Powerup> T pickUp(T powerup) {
+		touch(place(powerup));
+		return powerup;
+	}
+
+	/**
+	 * The avatar drives through a placed powerup and taps the button it gets for it.
+	 */
+	private void use(Powerup powerup, String label) {
+		touch(powerup);
+		Screens.tap(screen, label);
+	}
+
+	/**
+	 * The contender that the thrown powerups are aimed at.
+	 */
+	private Contender target() {
+		return track.contenders.get(0);
+	}
+
+	/**
+	 * Sets the robot straight ahead at a known speed, which makes a powerup's slowdown measurable.
+	 */
+	private void drive(Robot robot, float y) {
+		robot.setVelocity(new WWVector(0, y, 0));
 	}
 
 	/**
@@ -59,9 +91,7 @@
 
 	@Test
 	public void nitroIsPickedUpThenBoostsForTwoAndAHalfSeconds() {
-		race();
-		Nitro nitro = place(new Nitro(track));
-		touch(nitro);
+		Nitro nitro = pickUp(new Nitro(track));
 		// Picking up a nitro hides it on the track.
 		assertTrue(nitro.isPhantom());
 		assertEquals("[Pause, ChangeView, Nitro, Nitro]", Screens.buttons(screen).toString());
@@ -82,10 +112,8 @@
 
 	@Test
 	public void aMagnetSticksToTheContenderItHitsAndDropsOffAfterFiveSeconds() {
-		race();
 		Magnet magnet = place(new Magnet(track));
-		touch(magnet);
-		Screens.tap(screen, "Magnet");
+		use(magnet, "Magnet");
 		assertFalse(magnet.throwMag1.isPhantom());
 		// The thrown magnet starts 2 units above the avatar.
 		assertEquals(track.avatar.getPosition().z + 2, magnet.throwMag1.getPosition().z, 0.001f);
@@ -93,10 +121,10 @@
 		// Hitting its own thrower does not count.
 		magnet.magBehavior.collideEvent(magnet.throwMag1, track.avatar, new WWVector());
 		assertFalse(track.avatar.hit);
-		Contender contender = track.contenders.get(0);
+		Contender contender = target();
 		Robot rival = contender.robot;
-		// A known speed makes the magnet's slowdown measurable: y drops from -20 to -5.
-		rival.setVelocity(new WWVector(0, -20, 0));
+		// The magnet's slowdown: y drops from -20 to -5.
+		drive(rival, -20);
 		magnet.magBehavior.collideEvent(magnet.throwMag1, rival, new WWVector());
 		assertTrue(rival.hit);
 		assertTrue(contender.magnetized);
@@ -108,8 +136,7 @@
 		assertEquals(null, magnet.throwMag1.getParent());
 
 		// A throw that hits nothing is hidden and stopped after five seconds too.
-		touch(magnet);
-		Screens.tap(screen, "Magnet");
+		use(magnet, "Magnet");
 		assertTrue(magnet.magThrown);
 		Screens.waitFor("the missed magnet to hide", () -> !magnet.magThrown && magnet.throwMag1.isPhantom());
 		assertEquals(0, magnet.throwMag1.getVelocityLength(), 0);
@@ -117,13 +144,11 @@
 
 	@Test
 	public void aPhotonStunsOneContenderForThreeSeconds() {
-		race();
 		Photon photon = place(new Photon(track));
-		touch(photon);
-		Screens.tap(screen, "Photon");
+		use(photon, "Photon");
 		assertFalse(photon.throwBolt.isPhantom());
-		Robot rival = track.contenders.get(0).robot;
-		rival.setVelocity(new WWVector(0, -20, 0));
+		Robot rival = target().robot;
+		drive(rival, -20);
 		// The bolt halves the rival's speed from -20 to -10 and then hides.
 		photon.boltBehavior.collideEvent(photon.throwBolt, rival, new WWVector());
 		assertTrue(rival.hit);
@@ -135,11 +160,10 @@
 
 	@Test
 	public void timeWarpAndSonicBoomSlowTheContendersForThreeSeconds() {
-		race();
-		Contender contender = track.contenders.get(0);
+		Contender contender = target();
 		float speed = contender.robot.getThrust().y;
-		touch(place(new TimeWarp(track)));
-		touch(place(new SonicBoom(track)));
+		pickUp(new TimeWarp(track));
+		pickUp(new SonicBoom(track));
 		// The order of the button labels is the order in which the screen lists the avatar's
 		// actions.
 		assertEquals("[Pause, ChangeView, Time Warp, Sonic Boom, Time Warp]", Screens.buttons(screen).toString());
